Moving the seek bar with a D-pad, a keyboard or an accessibility action does nothing useful today. The thumb moves, but the time label does not follow, the player is never asked to seek, and the next progress tick pulls the thumb back. Such moves should work as a drag does: the label follows, the thumb holds, and the player goes to the chosen place. A quick run of presses should cause one seek, shortly after the last press. One key press should move at most ten seconds, since long videos now jump by minutes.

The seek bar listener recognises only one kind of user move, a touch. onProgressChanged receives fromUser but ignores it and tests only seeking, and seeking becomes true only in onStartTrackingTouch. SeekBar also moves its own thumb for arrow keys and for accessibility actions, and in those cases it calls onProgressChanged with fromUser true and no tracking callback on either side. So the one signal that would identify such a move arrives and is thrown away.

Three things follow from that. The label is not updated, because onProgressChanged calls setTimeCurrent only under seeking. The player is not told, because according to the class comment seekTo is called from onStopTrackingTouch, and that never fires. And the progress setter does not hold back, because its guard is also seeking alone, so the next timer copy writes the playing position over the user's move.

A concrete case makes it plain. Take a video with a duration of 7200000 that is playing at 600000. With the default key step, SeekBar uses a twentieth of max, which is 360000, so one press to the right puts the thumb at 960000. The label does not react, and no seek is sent. A tick with position 601000 then passes the guard, since seeking is false, and the thumb goes back to about where it was.

The simplest repair would be to call seekTo straight from onProgressChanged whenever fromUser is true. I do not want that. A held arrow key repeats many times a second, and each repeat would become its own seek, which is probably expensive for a player that has to buffer or decode again at every target. Touch already avoids this by seeking once at the end, and key moves deserve the same treatment.

Keys give no dependable end event through this listener, so I have to define one, and a short pause is the natural choice. Each non-touch move goes to stepTo, which records the position in stepTarget, sets the label, cancels the overlay's hiding and restarts a delayed commitStep. When no further move comes for 600 milliseconds, commitStep sends the last target once. I choose 600 because the usual wait before a held key starts repeating is around half a second, and a shorter delay could fire a seek between the first press and its repeats.

Reusing the seeking flag for this is tempting, but it would blur two states that end differently. A touch ends in a callback, while a step ends in a timeout, and onProgressChanged needs to tell them apart in order to decide whether to schedule anything. A nullable stepTarget says both that something is waiting and where it leads. The setter then drops timer writes if either state holds, so a second press starts from the first press's result and not from the playing position.

The size of a step also matters. Six minutes per press in a two-hour video is too coarse to find a scene, even once the seek works. In setMax I set keyProgressIncrement to a twentieth of the duration, capped at 10000 and never below 1. Short videos keep their proportion: with a duration of 60000 the step is 3000. The assignment has to come after max each time, because SeekBar recomputes the increment itself when max is more than twenty steps away.

With the same two-hour video at 600000, three quick presses now put the thumb at 610000, 620000 and 630000, and the label follows each one. A tick with position 601000 arriving between them is dropped because stepTarget is not null. Some 600 milliseconds after the third press, commitStep clears stepTarget and calls seekTo with 630000, once. After that, timer writes are accepted again, as they are after a drag.

Accessibility actions take the same path, since they too report fromUser without tracking. They may well use SeekBar's own increment rather than keyProgressIncrement, so I make no promise about their step size, only that the result reaches the player. An action that sets an exact value is also covered, because stepTo takes whatever position the bar ends up on.

A touch can begin while a step is still waiting. The finger is the later intention, so onStartTrackingTouch cancels the step before it sets seeking; otherwise a delayed seek to the old target could land in the middle of the drag. The order inside onProgressChanged matters as well. Touch moves report fromUser too, so seeking is tested first and only the remaining user changes become steps.

Two lifecycle cases need care because the commit is delayed. If attachPlayer is called with a step outstanding, the target belongs to the earlier player, so it is cancelled before the field is replaced. If the view leaves its window, onDetachedFromWindow drops the step too, since the player may be on its way to being released. Losing an unsent step there is a smaller harm than seeking something that is no longer on screen.

The overlay should not vanish while someone is stepping, so stepTo calls cancelHide just as the start of a touch does, and commitStep calls setActive(true) afterwards to get the hiding going again. toggleControls can hide the overlay inside the 600 milliseconds, though, and an unconditional setActive(true) would probably bring it straight back. So commitStep does that only if the view is still visible. The seek itself goes out in either case, because the user did ask for it.

Callers have nothing to change. LocalVideoViewFragment passes itself to attachPlayer and posts a delayed Runnable on this same view, so the cleanup must not touch anything except my own callback. removeCallbacks(commitStep) removes only that one. I am leaving one neighbouring matter alone: if a player still reports its old position just after seekTo, a tick may briefly show it. That probably affects drags already and depends on the player.

Tests should call the listener through a real SeekBar with a fake PlayerControl and a controllable main looper. They should pin down that three key presses give exactly one seekTo with the final position, that the label follows each press, and that a tick during the wait does not move the thumb. Further cases are a touch that starts during the wait, a second attachPlayer and a detach, none of which may let the old target through. Last come the increments: 10000 for a duration of 7200000 and 3000 for 60000.

@@ -2,7 +2,9 @@
  * A landscape control overlay, inflated from a layout, that drives an attached PlayerControl. A
  * timer started by startProgressUpdates copies the player's duration and position into the seek
  * bar and time labels. The seeking flag pauses those copies while the user drags, and
- * onStopTrackingTouch then calls seekTo. Clicks pass through onClick, which nudges the
+ * onStopTrackingTouch then calls seekTo. Moves made on the seek bar by key or by an accessibility
+ * action have no touch to end them, so stepTo gathers them and commitStep calls seekTo once they
+ * pause. Clicks pass through onClick, which nudges the
  * GestureStatusTimer and then forwards them to an optional outside listener. Until attachPlayer is
  * called, player calls are skipped through null-safe access.
  */
@@ -43,16 +45,45 @@
      */
     private var seeking: Boolean = false
 
+    /**
+     * Where the seek bar was last moved to without a touch, or null when no such move is waiting.
+     * Like seeking, it blocks timer writes to progress, so the next step starts from the last one
+     * and not from the playing position.
+     */
+    private var stepTarget: Long? = null
+
+    /**
+     * Sends the waiting step to the player. stepTo postpones it on every step, so a run of key
+     * presses ends in one seek.
+     */
+    private val commitStep: Runnable = Runnable {
+        val target: Long? = stepTarget
+        stepTarget = null
+        if (target != null) {
+            player?.seekTo(target)
+            // An overlay that was hidden while the step was waiting stays hidden.
+            if (visibility == View.VISIBLE) {
+                controls?.setActive(true)
+            }
+        }
+    }
+
     private val seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags update the label here, because timer-driven changes already set it
-            // in the progress setter.
+            // Timer-driven changes need nothing here, because the progress setter already sets the
+            // label for them.
             if (seeking) {
                 setTimeCurrent(progress.toLong())
+            } else if (fromUser) {
+                // A user change outside a touch comes from a key or an accessibility action, and
+                // no tracking callback follows it.
+                stepTo(progress.toLong())
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The finger overrules a step that has not reached the player yet.
+            cancelStep()
             seeking = true
             controls?.cancelHide()
         }
@@ -68,6 +99,8 @@
     }
 
     fun attachPlayer(player: PlayerControl) {
+        // A step still waiting was meant for the player attached before.
+        cancelStep()
         this.player = player
         // Each attach creates a new GestureStatusTimer bound to this view.
         this.controls = GestureStatusTimer(this)
@@ -114,9 +147,9 @@
     var progress: Long
         get() = (findViewById<SeekBar>(R.id.seekBar)?.progress ?: 0).toLong()
         private set(value) {
-            // Example: during a drag with the thumb at 30000, a tick with position 12000 is
-            // dropped, so the thumb stays at 30000.
-            if (seeking) return
+            // Example: during a drag, or while a step is waiting, with the thumb at 30000, a tick
+            // with position 12000 is dropped, so the thumb stays at 30000.
+            if (seeking || stepTarget != null) return
             if (value < 0) return
 
             val seekBar: SeekBar? = findViewById<SeekBar>(R.id.seekBar)
@@ -132,7 +165,12 @@
         // A zero or negative duration keeps the previous max and duration text.
         if (max <= 0) return
 
-        findViewById<SeekBar>(R.id.seekBar)?.max = max.toInt()
+        findViewById<SeekBar>(R.id.seekBar)?.let {
+            it.max = max.toInt()
+            // SeekBar's own key step is a twentieth of max, which is six minutes in a two-hour
+            // video. It may be recomputed whenever max is set, so the capped step is set after it.
+            it.keyProgressIncrement = (max / KEY_STEPS_PER_VIDEO).coerceIn(1L, MAX_KEY_STEP_MS).toInt()
+        }
 
         findViewById<TextView>(R.id.timeDuration)?.text = DateUtils.formatDurationMillis(max)
     }
@@ -171,4 +209,42 @@
         // visibility.
         controls?.setActive(visibility != View.VISIBLE)
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting step must not reach the player after the view has left the screen.
+        cancelStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes a move of the seek bar made without a touch. The label follows at once, and the player
+     * is told when no further move comes within STEP_COMMIT_DELAY_MS.
+     */
+    private fun stepTo(position: Long) {
+        stepTarget = position
+        setTimeCurrent(position)
+        controls?.cancelHide()
+
+        removeCallbacks(commitStep)
+        postDelayed(commitStep, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(commitStep)
+        stepTarget = null
+    }
+
+    private companion object {
+        /**
+         * Longer than the usual wait before a held key starts to repeat, so that holding a key
+         * does not seek once after the first press and again at the end.
+         */
+        const val STEP_COMMIT_DELAY_MS = 600L
+
+        /**
+         * A key press moves by this share of the video, but never by more than MAX_KEY_STEP_MS.
+         */
+        const val KEY_STEPS_PER_VIDEO = 20L
+        const val MAX_KEY_STEP_MS = 10000L
+    }
 }
